Incoming calls sometimes show the wrong caller. The remote contact is split by searching the whole string for the first ':', '@' and quote characters. A display name that contains ':' or '@', such as "Lobby: Front", produces a garbled or empty number. That number is passed to the contact lookup and to the call screen. The display name is also lost when it is unquoted or preceded by whitespace. The display name should be read from the part before the URI, and the number from the URI's user part, for every standard form of the header.

OnIncomingCall gets the remote contact as one string and pulls three values out of it with substringOrEmpty. remoteNumber runs from just after the first ':' in the whole string up to the first '@'. accountCallerId is computed the same way. remoteName runs from just after the first '"' up to the first '"' found from index 1 onward. Each search covers the whole header, so each assumes a layout: the first ':' is the scheme colon, the first '@' ends the user part, and the string starts with the opening quote. The example in the comment, "Front Desk" <sip:1001@pbx>, meets all three assumptions. The bare form sip:1001@pbx is also parsed correctly. Other valid headers break them.

The first failure is a ':' in the display name. For "Lobby: Front" <sip:1001@pbx>, the first ':' is at index 6 and the first '@' is at index 24. remoteNumber becomes the text between them, which is ` Front" <sip:1001`. remoteName is still "Lobby: Front", because the closing quote at 13 is found. The garbled number then goes to SipPhone.getContactName, where it will probably match nothing. It also goes into the dialedNumber and caller_id extras of ScreenCall.

An '@' in the display name fails in a different way. For "a@b" <sip:1001@pbx>, begin is 11, just after the scheme colon at 10, and end is 2. Because end < begin, substringOrEmpty returns "", and the call arrives with no number at all.

The name extraction has the mirror problem. RFC 3261 allows an unquoted token display name, as in Front Desk <sip:1001@pbx>. There indexOf('"') is -1, so begin is 0 and end is -1, and the name is empty. With a single leading space, as in ` "Front Desk" <sip:1001@pbx>`, the opening quote is at 1. The search for the closing quote also starts at 1, so it finds the opening quote itself: begin is 2, end is 1, and the name is again empty. The existing comment admits the search only works when the quote is at index 0.

The underlying cause is that the header is never split into its two parts before searching. Once the display name and the URI are separated, each search only sees the part it belongs to. So I want a small helper that finds the '<' opening the URI in name-addr form. If the header starts with a quoted string, that search begins after the closing quote, so a '<' inside the quotes does not count. From that position, uriOf returns the trimmed text between '<' and the next '>', or up to the end if no '>' follows. When there is no '<', it returns the whole trimmed contact, which covers the bare sip:1001@pbx form. displayNameOf returns the trimmed text before the '<', with one pair of surrounding quotes removed, and returns "" for a bare URI. userPartOf takes a URI and returns the text between its first ':' and the first '@' after that ':'. It still goes through substringOrEmpty, so a missing '@' yields "" as before.

I considered patching the existing expressions instead. The name search could start at the opening quote plus one, and the ':' search could start after the closing quote. That fixes the leading-space case but not the unquoted name, and it keeps three independent whole-string searches that each need their own corrections. Separating the header first is closer to how the header is actually structured, and the result is easier to read. accountCallerId was always computed by the same expression as remoteNumber, so it simply takes remoteNumber now. That makes explicit that both extras carry the same value.

Edge cases. An empty contact still yields an empty URI, number and name, because userPartOf sees begin 0 and end -1. A bare "1001@pbx" has no ':', so begin is 0 and the number is "1001", as it is today. URI parameters after the host, as in sip:1001@pbx;transport=tcp, do not matter because the user part stops at '@'. A URI without '@', such as sip:pbx, still gives an empty number, as the old code did. I leave user parts containing extra colons as the old code treated them; they are rare, and this fix is about the display name. Quotes are stripped only when the trimmed name both starts and ends with '"' and is at least two characters long, so a stray single quote character is kept rather than cut wrongly.

For the headers that already worked, the values do not change. "Front Desk" <sip:1001@pbx> still gives "Front Desk" and "1001", and sip:1001@pbx still gives "" and "1001". So the extras that ScreenCall receives for common calls stay the same. remote_contact still carries the raw, unmodified string. The device-contact precedence for the name is untouched. The only visible differences are the previously broken headers, which now produce a real number and a real name.

The comment in OnIncomingCall about the closing-quote search starting at index 1 becomes false and has to be replaced with one about the separation. The class header comment says only that the service "parses the remote contact", and I will make it say how the contact is split. The substringOrEmpty comment is still accurate, because userPartOf still relies on it for the missing-'@' case. The listener registration and terminate handling are a separate concern and stay as they are.

A test should pin the examples above. "Lobby: Front" <sip:1001@pbx> should give dialedNumber "1001", and "a@b" <sip:1001@pbx> should do the same. Front Desk <sip:1001@pbx> and ` "Front Desk" <sip:1001@pbx>` should both give the name "Front Desk". "a<b" <sip:1001@pbx> should give the name a<b and the number 1001. The two forms that worked before should be included so they visibly stay unchanged. The helpers are private and static, so a test can most easily check the extras of the launched ScreenCall intent after calling OnIncomingCall on the running service. The existing test starts that service already. Whether the test host can capture the started activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SIP calls into the in-call screen. Each start registers the service as the
- * incoming-call listener of the application's AbtoPhone. On each call it parses the remote
- * contact, prefers a device contact name for the number, and launches ScreenCall with the call
+ * incoming-call listener of the application's AbtoPhone. On each call it separates the display
+ * name of the remote contact from its SIP URI, takes the number from the URI's user part, prefers
+ * a device contact name for the number, and launches ScreenCall with the call
  * details. A start intent whose "terminate" extra is true stops the service instead.
  */
 package com.teltevex.sipphone;
@@ -60,13 +61,14 @@
             remoteContact = "";
         }
         // Example: for "Front Desk" <sip:1001@pbx>, the name is "Front Desk", and the number and
-        // the caller id are the user part, "1001".
-        String remoteNumber = substringOrEmpty(remoteContact, remoteContact.indexOf(':') + 1, remoteContact.indexOf('@'));
-        // The search for the closing quote starts at index 1, which finds it when the opening
-        // quote is at index 0. Without quotes, as in sip:1001@pbx, begin is 0 and end is -1, so
-        // the name is empty.
-        String remoteName = substringOrEmpty(remoteContact, remoteContact.indexOf('\"') + 1, remoteContact.indexOf('\"', 1));
-        accountCallerId = substringOrEmpty(remoteContact, remoteContact.indexOf(':') + 1, remoteContact.indexOf('@'));
+        // the caller id are the user part, "1001". The display name and the URI are separated
+        // first, so a ':' or '@' inside the name is never taken as part of the URI.
+        String remoteUri = uriOf(remoteContact);
+        String remoteNumber = userPartOf(remoteUri);
+        // Quoted and unquoted names are both accepted. Without a display name, as in
+        // sip:1001@pbx, the name is empty.
+        String remoteName = displayNameOf(remoteContact);
+        accountCallerId = remoteNumber;
         Log.d("remoteArg1", String.valueOf(accountIdx));
         Log.d("remoteNumber", remoteNumber);
         Log.d("remoteContact", remoteContact);
@@ -100,6 +102,64 @@
         return null;
     }
 
+    /**
+     * Returns the index of the '<' that opens the URI in a name-addr contact, or -1 for a bare
+     * URI. A '<' inside a leading quoted display name is skipped.
+     */
+    private static int uriOpenIndex(String contact) {
+        int from = 0;
+        int quote = contact.indexOf('\"');
+        int open = contact.indexOf('<');
+        if (quote >= 0 && (open < 0 || quote < open)) {
+            int closingQuote = contact.indexOf('\"', quote + 1);
+            if (closingQuote >= 0) {
+                from = closingQuote + 1;
+            }
+        }
+        return contact.indexOf('<', from);
+    }
+
+    /**
+     * Returns the SIP URI of a contact: the text between '<' and '>' in the name-addr form, or
+     * the whole trimmed contact when it is a bare URI.
+     */
+    private static String uriOf(String contact) {
+        int open = uriOpenIndex(contact);
+        if (open < 0) {
+            return contact.trim();
+        }
+        int close = contact.indexOf('>', open + 1);
+        if (close < 0) {
+            close = contact.length();
+        }
+        return contact.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the display name that precedes the URI, without surrounding whitespace or quotes.
+     * A bare URI has no display name, so the result is empty.
+     */
+    private static String displayNameOf(String contact) {
+        int open = uriOpenIndex(contact);
+        if (open < 0) {
+            return "";
+        }
+        String name = contact.substring(0, open).trim();
+        if (name.length() >= 2 && name.charAt(0) == '\"' && name.charAt(name.length() - 1) == '\"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the user part of a SIP URI: the text between the scheme's ':' and the '@' after it.
+     * A URI without '@' has no user part, so the result is empty.
+     */
+    private static String userPartOf(String uri) {
+        int begin = uri.indexOf(':') + 1;
+        return substringOrEmpty(uri, begin, uri.indexOf('@', begin));
+    }
+
     private static String substringOrEmpty(String s, int begin, int end) {
         // Returns an empty string instead of throwing when a delimiter is missing. For example, no
         // '@' makes end -1, which is less than begin.
